Once the terms text has been cached, the screen never asks the server again, so users keep seeing whatever version they first downloaded, even after the terms change. The stored update timestamp is sent with the request, but in practice the request only runs when nothing is cached. The screen should show the cached copy straight away and still check for newer terms now and then. It should not hit the server on every open, and it should not reload the page when nothing changed.

Right now onCreate reads "tnc" from the shared preferences and branches on whether it is empty. If it is empty, it builds the agreement URL with "?updated_at=" plus the stored "tnc_last_update" and "&kind=2", and fires the request. If it is not empty, the else branch calls init and nothing else. So the client contacts the server only up to the very first successful load. After that the cached HTML is final. The updated_at parameter exists so the server can answer based on what the client already has, but the client only sends it while its cache is empty, which defeats that purpose.

The fix is to decouple showing the cache from refreshing it. Whenever "tnc" is non-empty, I call init immediately so the user sees text without waiting on the network. Separately, I decide whether a request is due: either nothing is cached, or the last check is older than a fixed interval. The request code and its parameters stay exactly as they are, so the server sees the same query shape, only more often.

To know when the last check happened, I need a new preference key, "tnc_last_check", holding the wall-clock millis of the last reply. This is a new key beside the existing "tnc" and "tnc_last_update", so the existing stored values keep their meaning and nothing saved today is reinterpreted. For installs that predate this, the key reads as the default 0, so the first open computes a huge elapsed time and refreshes once. That is the desired migration behaviour. The interval lives in a private constant of one day. Refreshing on every open is the obvious alternative, but it puts a network request on a screen people open briefly. A day is long enough to be cheap and short enough that changed terms show up soon.

The stale test is "elapsed < 0 || elapsed > TNC_REFRESH_INTERVAL", where elapsed is the current time minus the stored check. The negative case matters. If the device clock is set back after a check, a plain greater-than test would treat the cache as fresh until the clock caught up again. Counting a negative gap as stale means one extra request at worst.

In the callback, I record the check on any non-null reply, not only on replies carrying "content". The server probably answers without content when nothing is newer than the given updated_at. That answer is still a successful check and should postpone the next one. A null reply, such as a network failure, records nothing, so the next open tries again. To make this work, the editor is created before the "content" test and commit moves outside it, so the timestamp is committed even when there is no content. The existing comment about commit sitting after the catch still holds: if "content" parses but "updated_at" fails, the text is saved without a new timestamp. The comment above the null check has to be rewritten, because "stores nothing and never calls init" is no longer true for a reply without content.

The other change in the callback concerns reloading. Now that a cached page is already on screen when the reply arrives, calling init unconditionally would reload identical HTML and throw the reader back to the top. So I read the cached text before parsing, start the local tnc with that value, overwrite it only if "content" parses, and call init only when the two differ.

This keeps the first-load case intact. With an empty cache and a reply whose content is "<p>A</p>", cached is "" and tnc is "<p>A</p>", they differ, and init loads the page as before. With an empty cache and a reply without content, nothing differs, init is not called, and the WebView stays blank. The old code also left it blank in that case. The only difference is that a content value of exactly "" no longer triggers an init that would have loaded an empty page anyway.

Here is a concrete case. Suppose "tnc" holds "<p>v1</p>", "tnc_last_update" is 1500, and "tnc_last_check" is absent. Under the present code the else branch runs, v1 is shown, and no request is ever made. Under the new code, v1 is shown at once. Elapsed is the current millis minus 0, far above 86400000, so the request goes out with "?updated_at=1500&kind=2". If the reply is content "<p>v2</p>" with updated_at 1600, both are stored, the check time is stored, and init reloads v2. Opening the screen again an hour later gives an elapsed time of about 3600000, below the interval and not negative, so no request is made and v2 comes from the cache.

The header comment has to describe the new flow, and the comment on the first branch in onCreate needs updating, since an empty value no longer decides everything by itself. Nothing outside this class changes. The settings screens still just start the activity with a plain Intent.

A test should pin down several things. The stale decision should hold for a fresh check, an old check, a missing check and a check in the future. A reply without "content" should still update "tnc_last_check" and leave "tnc" alone. A reply whose content equals the cache should not reload the WebView. A reply with new content should store it and reload. A null reply should leave all three keys untouched.

@@ -1,7 +1,9 @@
 /*
- * Displays the terms text in a WebView and fetches it only when no copy is cached under "tnc". The
- * request sends the last stored updated_at with kind=2. A reply that carries "content" stores the
- * text and its timestamp, then init loads the cached HTML.
+ * Displays the terms text in a WebView. A copy cached under "tnc" is shown at once, and the text is
+ * requested when nothing is cached or when the last check stored under "tnc_last_check" is older
+ * than TNC_REFRESH_INTERVAL. The request sends the last stored updated_at with kind=2. A reply that
+ * carries "content" stores the text and its timestamp, and init reloads the cached HTML when the
+ * text differs from the copy already shown.
  */
 package com.albebex.camera;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TNCActivity extends _AbstractActivity {
+	// How long a cached copy is trusted before the terms are requested again.
+	private static final long TNC_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +39,17 @@
 
 		String tnc = sharedPreferences.getString("tnc", "");
 		// An empty value means nothing has been cached yet, or no earlier request ever stored
-		// content.
-		if (tnc.equals("")) {
+		// content. Any other value is shown right away, before a possible refresh below.
+		if (!tnc.equals("")) {
+			init();
+		}
+
+		long tnc_last_check = sharedPreferences.getLong("tnc_last_check", 0);
+		long elapsed = System.currentTimeMillis() - tnc_last_check;
+		// A negative gap means the clock moved back since the last check; it counts as stale so
+		// the cached copy cannot stay frozen until the clock catches up.
+		boolean stale = elapsed < 0 || elapsed > TNC_REFRESH_INTERVAL;
+		if (tnc.equals("") || stale) {
 			String url = ResourceTaker.getAgreementURL();
 
 			long tnc_last_update = sharedPreferences.getLong("tnc_last_update", 0);
@@ -45,13 +59,17 @@
 					new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url, JSONObject json, AjaxStatus status) {
-							// A null reply, or one without "content", stores nothing and never
-							// calls init, so the WebView stays blank.
+							// A null reply stores nothing. Any other reply counts as a check, while
+							// only one that carries "content" replaces the cached text. Without a
+							// cached copy and without "content", the WebView stays blank.
 							if (json != null) {
+								SharedPreferences.Editor ed = sharedPreferences.edit();
+								ed.putLong("tnc_last_check", System.currentTimeMillis());
+								String cached = sharedPreferences.getString("tnc", "");
+								String tnc = cached;
 								if (json.has("content")) {
-									SharedPreferences.Editor ed = sharedPreferences.edit();
 									try {
-										String tnc = json.getString("content");
+										tnc = json.getString("content");
 										ed.putString("tnc", tnc);
 
 										long tnc_last_update = json.getLong("updated_at");
@@ -59,17 +77,19 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									// commit sits after the catch. If "content" parses but
-									// "updated_at" fails, the text is still saved and shown
-									// without a new timestamp.
-									ed.commit();
+								}
+								// commit sits after the catch. If "content" parses but
+								// "updated_at" fails, the text is still saved and shown
+								// without a new timestamp.
+								ed.commit();
+								// Reloading only changed text keeps a page that is already
+								// shown from jumping back to the top.
+								if (!tnc.equals(cached)) {
 									init();
 								}
 							}
 						}
 					});
-		} else {
-			init();
 		}
 	}
 
